The install button test checks that the store page is opened, but not that the watch opens it, or that the button is the cause. It would still pass if the phone opened the page itself. The test class should catch both mistakes, since reaching the watch is its whole point.

The present test confirms the toast, switches `willow.datalayer.node` to the watch's name and later reads `shadowOf(app).nextStartedActivity`. Phone and watch share one process and one application object, so that shadow holds a single queue of started activities for both sides. Nothing reads the queue before the node property changes, so the final `assertEquals` on `started?.dataString` cannot tell which side put the intent there.

Suppose the phone's handler wrongly called `startActivity` with the market link instead of sending it to the watch. The toast could still appear, `nextStartedActivity` would return the phone's intent, and its `dataString` would equal the expected link, so the test passes today. With an `assertNull` on the queue just before the watch's run, the same mistake fails at that point. In the correct case the queue is empty there, the read returns null and removes nothing, and the later assertion sees the watch's intent as before.

The second gap is the cause. If merely showing the watch selection sent the intent, the existing test would also be satisfied, because it never looks at a run without the button. This needs its own case: the same paired watch and the same `WatchSelectionActivity`, no call to the fragment's handler, then the watch's run and a null check. Checking this inside the existing test would mean running the watch node before the phone has finished, which mixes the two roles and is harder to follow. The new case calls `idle()` after the activity is set up, so that a wrongly sent intent has time to leave the phone, and again after the watch's client is built, so that it has time to arrive.

I repeat the few setup lines rather than extract a helper, so each case reads from top to bottom. Both cases set the same two system properties, which the class's `@After` method probably already clears. No existing check is loosened, and the only new import is `assertNull`.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -63,6 +64,10 @@
         repeat(10) { if (ShadowToast.getTextOfLatestToast() == null) idle() }
         assertEquals(app.getString(R.string.open_willow_watch_face_on_your_watch), ShadowToast.getTextOfLatestToast())
 
+        // Both sides share one queue of started activities, so it must still be empty here: the
+        // phone only sends the intent and does not open the store itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // The watch's run: its app's Data Layer reads the watch node's inbox and starts what came.
         System.setProperty("willow.datalayer.node", PhoneStart.WATCH_NODE_NAME)
         // The context wrapper returns itself from getApplicationContext, so the client is built on
@@ -74,4 +79,20 @@
         // Willow's page.
         assertEquals("market://details?id=com.evviria.willow.digital.watch.face", started?.dataString)
     }
+
+    @Test
+    fun watchStartsNothingWhenTheInstallButtonIsNotPressed() {
+        val app = RuntimeEnvironment.getApplication()
+        System.setProperty("willow.datalayer.dir", tmp.root.path)
+        File(tmp.root, "nodes").mkdirs()
+        File(tmp.root, "nodes/${PhoneStart.watchNodeId()}.properties").writeText("name=${PhoneStart.WATCH_NODE_NAME}\n")
+        // The phone shows the watch selection, but nobody presses the install button.
+        Robolectric.buildActivity(WatchSelectionActivity::class.java).setup()
+        idle()
+
+        System.setProperty("willow.datalayer.node", PhoneStart.WATCH_NODE_NAME)
+        Wearable.getNodeClient(object : ContextWrapper(app) { override fun getApplicationContext() = this })
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
